When a plate has already hit its receive limit, the attendant only gets a long message that fades by itself, and the refused plate stays typed in. Keep the message up until it is acknowledged, and let the attendant go straight on to another plate.

In showSendComplete, a true is_receive_limit leads to one showToast call and a return. The text carries both the count and the cycle, so it is a long sentence for a toast, which disappears on its own timer and which recent Android versions may cut to a couple of lines. The return also comes before anything that would touch the inputs, so the refused plate stays and has to be deleted by hand.

I want the same sentence in a dialog with two buttons. 知道了 just closes it, for someone who wants to look at the plate again, perhaps because of a typo. 更换车牌 empties the plate through sendView.clearPlateInput() and then sendView.reset(). Calling clearInputs() is the obvious alternative, but that is the cleanup for a finished send; here nothing was sent, and the attendant probably wants to give the same coupon to the next car. Clearing the plate automatically would be worse, since it removes the very thing the message is about. A plain android.app.AlertDialog needs nothing new from the project.

The answer probably arrives after a network call, so the host activity may be gone or closing by then, and showing a dialog on a finishing activity can throw. In that case I fall back to the toast. The limit branch still returns before nowLimit is stored, so a refusal never alters the saved remaining count. The comment above the method speaks of a toast and nothing else happening, so it has to be reworded.

Take a receive_limit of 2 and a receive_limit_cycle of 天. Today the toast ends in 2张/天 and the plate remains. Afterwards a dialog ends in the same 2张/天, and the plate goes only if 更换车牌 is tapped. With a null activity, the same input still gives the toast. A test should pin down those outcomes, plus is_receive_limit false, which must skip the dialog entirely.

@@ -8,6 +8,7 @@
 package com.dortatec.business.coupon.vplsend
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
@@ -96,12 +97,26 @@
 
         }
 
-        // If the plate has reached its receive limit, a toast shows the limit count and cycle and
-        // nothing else happens. Otherwise nowLimit is stored as the remaining count, and, only
+        // If the plate has reached its receive limit, a dialog shows the limit count and cycle and
+        // offers to clear the plate; a toast stands in when no activity can host the dialog.
+        // Otherwise nowLimit is stored as the remaining count, and, only
         // when a host activity exists, the success screen opens and the inputs are cleared.
         override fun showSendComplete(limitObject: LimitObject, coupon: Coupon?) {
             if(limitObject.is_receive_limit){
-                showToast("当前车牌已超过领券限制，无法领券！车场管理端已设置同一车牌领券限制为：${limitObject.receive_limit}张/${limitObject.receive_limit_cycle}")
+                val message = "当前车牌已超过领券限制，无法领券！车场管理端已设置同一车牌领券限制为：${limitObject.receive_limit}张/${limitObject.receive_limit_cycle}"
+                val activity = getHostActivity()
+                if (activity == null || activity.isFinishing) {
+                    showToast(message)
+                } else {
+                    AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton("更换车牌") { _, _ ->
+                            sendView.clearPlateInput()
+                            sendView.reset()
+                        }
+                        .setNegativeButton("知道了", null)
+                        .show()
+                }
                 return
             }
             UserPreferences.putInt(PrefKeys.keyCouponRemainCount, limitObject.nowLimit)
